A Team made with create carries only a name. Its sport name, event type and id stay absent until each is set by hand, even when the program holds a fuller record of the same team. Callers need one step that completes a sparse record from a fuller one. Values already present must never be overwritten. If the names differ or either is unset, or if a value set on both sides conflicts, nothing may change, because teams in different sports can share a name. The caller should learn whether anything was filled in. Copied values must be audited like ordinary writes, and the step must also work through string-named access.

The create factory gives back a Team whose only value is its name. Its own comment says so: the other three keys are absent, and hasTeamId() is false until set_teamId is called. That suits a caller that knows nothing else, but it leaves a thin record that has to be completed one setter at a time.

Callers really do work this way. The season pass list item creates a Team from a title and then sets the id from its source object. The feed list item creates one from a single name value and has no more to give at that point. Elsewhere whole Team objects travel inside sports event information, where home and away teams are held. Those records are probably fuller, so a thin record and a richer one for the same team can plausibly meet, and nothing on Team helps combine them.

I want that operation on Team itself, because deciding whether two records describe the same team depends on what a Team holds. A caller could do it with getters and setters, but each one would repeat three presence tests and three writes, and would probably skip the question of identity. I call it fillMissingFrom, and it returns true only when it has copied something, which is what a caller needs to decide whether to refresh what it displays.

The identity rule is the part that matters most. A shared name is necessary but not sufficient: "Giants" can be a football team or a baseball team. So both names must be set and equal, and for each of the event type, sport name and id, the two records must not hold different values. A value missing on one side is no contradiction, since that is the very case I want to fill. All of these checks run before the first write, so a rejected source never leaves a half-completed record behind.

Take create("Giants") and a second Team with the same name, sport name "Football" and an id. Today the first stays name-only, and hasTeamId() returns false until someone calls set_teamId. With the new method, first.fillMissingFrom(second) returns true, the first record gains "Football" and the id, and hasTeamId() then returns true. If neither record has an event type, that stays unset. A second identical call returns false, provided the id compares equal to itself, because nothing is left to fill.

Now suppose the first record already has the sport name "Baseball" and the source says "Football". The names match, but the sport names contradict each other, so the call returns false and the id is not taken. Copying the id while keeping "Baseball" would be the worst outcome, as the record would then point at a different team from the one it describes. Doing this with the existing setters alone, a caller that looks only at the name would produce exactly that.

For the comparison I read mFields directly on both records. The typed getters report to auditGetValue whether a has check came first, and the has methods mark the key in mHasCalled. Neither belongs in an internal comparison: it would either report unchecked reads that no caller made, or make a later getter look as though its caller had checked. The copies do go through the typed setters, so each one is recorded with auditSetValue before it is stored, just as set_teamId does. A stored null counts as missing, so it can be filled, and a null in the source is never copied.

One assumption still has to be checked: the comparison uses equals, and I do not know that Id and SportEventType compare by value. If Id compares only by instance, two separate objects for the same id would count as a conflict and the fill would be refused. That is a missed completion and not a corrupted record, so the failure falls on the safe side. The copied Id is the same object the source holds, as it would be if a caller passed it to set_teamId. A null source fails with a NullPointerException when this record's name is set; I leave that as it is, since there is no sensible record to read.

String-named access needs the method too, or it would be callable from typed code only. __hx_getField hands out a Closure for it, as it does for get_name, and __hx_invokeField casts its first argument to Team in the same style as the SportEventType cast for set_sportEventType. Two comments also need attention. The one on create names set_teamId as the only way to obtain an id, which stops being true, and the class overview should say that comparisons are unaudited while copies are audited.

Tests should pin the name-only case, a partly filled target that keeps its own values, and differing or null names. The conflict case deserves the closest look: with a contradicting sport name and a missing id, the result must be false and the id must still be absent. I would also assert that a fill leaves no mark in mHasCalled, and that invoking by name gives the same result as the direct call. Existing callers are unaffected, because create and the setters keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * teamId) live in the inherited mFields map under the keys 192, 278, 729 and 379. Each typed
  * setter records the write with mDescriptor.auditSetValue before storing it. Each getter tells
  * auditGetValue whether the matching has* check ran and whether the key is present. has* methods
- * mark the key in mHasCalled, and clear* methods drop both the value and that mark. The __hx_*
+ * mark the key in mHasCalled, and clear* methods drop both the value and that mark.
+ * fillMissingFrom compares two records without auditing the reads, and stores what it copies
+ * through the typed setters. The __hx_*
  * methods route dynamic, string-named access into these same typed accessors, so reflective reads
  * and writes are audited too.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Uses the same audit-then-store steps as set_name. A team from create("A") has name "A", and
-     * the other three keys are absent, so hasTeamId() returns false until set_teamId is called.
+     * the other three keys are absent, so hasTeamId() returns false until set_teamId is called or
+     * fillMissingFrom copies an id from a fuller record.
      */
     public static Team create(String name) {
         Team team = new Team();
@@ -131,6 +134,8 @@
                 return new Closure(this, "clearSportName");
             case "get_name":
                 return new Closure(this, "get_name");
+            case "fillMissingFrom":
+                return new Closure(this, "fillMissingFrom");
             default:
                 break;
         }
@@ -185,6 +190,8 @@
                 return set_sportEventType((SportEventType) args.__get(0));
             case "set_name":
                 return set_name(haxe.lang.Runtime.toString(args.__get(0)));
+            case "fillMissingFrom":
+                return fillMissingFrom((Team) args.__get(0));
             case "clearSportName":
                 clearSportName();
                 break;
@@ -359,4 +366,47 @@
         mFields.set(379, value);
         return value;
     }
+
+    /**
+     * Copies sportEventType, sportName and teamId from another record of the same team, each only
+     * where this record has no value. Both names must be set and equal, and no value present on
+     * both sides may differ; otherwise nothing is copied. Returns true if a value was copied.
+     */
+    public final boolean fillMissingFrom(Team source) {
+        if (mFields.get(192) == null || source.mFields.get(192) == null || !agreesWith(source, 192)) {
+            return false;
+        }
+        // Teams in different sports can share a name, so every conflict is ruled out before the
+        // first write.
+        if (!agreesWith(source, 278) || !agreesWith(source, 729) || !agreesWith(source, 379)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(source, 278)) {
+            set_sportEventType((SportEventType) source.mFields.get(278));
+            filled = true;
+        }
+        if (canFill(source, 729)) {
+            set_sportName(haxe.lang.Runtime.toString(source.mFields.get(729)));
+            filled = true;
+        }
+        if (canFill(source, 379)) {
+            set_teamId((Id) source.mFields.get(379));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * True unless both records hold a value under the key and the two values differ.
+     */
+    private boolean agreesWith(Team source, int key) {
+        Object mine = mFields.get(key);
+        Object theirs = source.mFields.get(key);
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private boolean canFill(Team source, int key) {
+        return mFields.get(key) == null && source.mFields.get(key) != null;
+    }
 }
